Every tap on a native ad's main media is reported to the renderer as a separate MainMedia click. A double tap, or a quick burst of taps, turns into several click reports within a fraction of a second. For ad click reporting that inflates counts and may open the destination more than once. Taps that arrive very soon after one already reported should count as part of the same click. Taps spaced further apart should still be reported, and so should the first tap after a new renderer is attached. Recomposition must not reset or break this behaviour.

Today the content lambda builds its click handler inside a replaceable group. On first composition, or when `composer.changedInstance(viewModel)` reports a new renderer, it stores `() -> onMainMediaClick(viewModel)` with `updateRememberedValue`. Otherwise it reuses the remembered value. `onMainMediaClick` calls `viewModel.onElementClicked(AdnClickElement.MainMedia.INSTANCE)` with no condition. Every invocation of the Function0 that `NativeAdMediaContent` receives therefore becomes one reported click, however close together the invocations are.

The cause is that the handler holds no state at all. It is a lambda that closes over the renderer and nothing else, so it cannot tell a second tap 100 ms after the first from a deliberate click a minute later. Whether the renderer de-duplicates clicks still has to be checked, but nothing in this class suggests it, and this class is the one that turns a tap into an `AdnClickElement`.

The remembered slot is the natural place for such state. The class header comment says one Function0 instance survives recompositions and is replaced only when the renderer instance changes. Those are exactly the lifetime rules a "time of last reported click" needs. The handler outlives recompositions, so the window is not reset by an unrelated redraw. A new renderer gets a fresh handler with no click recorded, so its first tap is always reported. So I replace the lambda with a small nested class, `MainMediaClickHandler`, that implements `Function0`. It holds the renderer, a `hasReported` flag and `lastReportedNanos`. The remember logic keeps its shape: the same group, the same `changedInstance(viewModel)` key and the same Empty check. Only the constructed value differs.

I could keep a mutable field on `MainMediaContent` itself, but that instance is created by the renderer's `setContent` call and is not tied to the composition slot. State there would not follow the renderer-change rule the remembered value already encodes. Keeping the time in a separate `remember`ed holder next to the lambda would need a second slot and a second changed check, which is more composer bookkeeping for the same result. One object that is both the state and the Function0 is simpler.

The timestamp comes from `System.nanoTime()`, not wall-clock time, because a clock adjustment between two taps must not produce a negative or huge gap. The window is a new constant, `MIN_CLICK_INTERVAL_NANOS`, defined as `TimeUnit.MILLISECONDS.toNanos(500L)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The window is measured from the last reported click, not from the last tap. Otherwise someone tapping steadily every 300 ms would never get a second report. Dropped taps do not move `lastReportedNanos`.

For the first click I use the boolean `hasReported` instead of a sentinel time. A sentinel such as `Long.MIN_VALUE` would overflow in `nowNanos - lastReportedNanos`. Clicks reach the handler from Compose's pointer input on the main thread, so the two fields need no synchronisation. `onMainMediaClick` stays `public static` with the same behaviour, and the handler calls it for each click it lets through, so anything else that relies on it is unaffected. The handler's decision lives in a package-private `onClick(long nowNanos)` that `invoke()` feeds with `System.nanoTime()`, so tests can drive it with fixed times.

Some examples. Taps at 0 ms and 120 ms currently give two `onElementClicked(MainMedia)` calls. With the handler the second is dropped, because 120 ms is under 500 ms, and one call remains. Taps at 0, 400 and 800 ms currently give three calls. Now 0 is reported, 400 is dropped, and 800 is reported because 800 − 0 is at least 500. A single tap at 700 ms on a freshly composed ad is reported in both cases, since `hasReported` starts false.

The remember comment and the class header both need updating. The comment that says a changed viewModel would leave a stale renderer is still right, but it should also say that the replacement starts with no click recorded. The header should mention that taps closely following a reported click are dropped. The Composer calls themselves stay as they are: the group start and end, the changed check and the call to `NativeAdMediaContent` with `composer, 0`. The skip and trace handling is untouched.

A test should call `onClick` directly on a handler built with a mocked renderer. Times 0 and 499_999_999 ns should give one `onElementClicked`. Times 0 and 500_000_000 ns should give two, because the comparison is strictly less-than. Times 0, 400 ms and 800 ms should give two. A new handler should report its first click at any time value, including 0. The MainMedia element passed to the renderer should stay `AdnClickElement.MainMedia.INSTANCE`.

@@ -3,7 +3,8 @@
  * routes its clicks to the renderer. invoke unboxes the composer and change bits, then hands off
  * to renderMainMedia. The click handler is kept in the composition's remembered slot, so one
  * Function0 instance is reused across recompositions. It is rebuilt only when the renderer
- * instance changes.
+ * instance changes. The handler drops taps that follow the last reported click within a short
+ * window, so a double tap or a burst of taps on the main media reaches the renderer once.
  */
 package io.adn.sdk.internal;
 
@@ -16,9 +17,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MainMediaContent implements Function2 {
     public final AbstractNativeAdAsset state;
     public final NativeAdViewRenderer viewModel;
+
+    /**
+     * Shortest gap between two main media clicks that are both reported to the renderer. A tap
+     * arriving sooner after the last reported click is treated as part of the same click.
+     */
+    static final long MIN_CLICK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
 
     public MainMediaContent(AbstractNativeAdAsset abstractNativeAdAsset, NativeAdViewRenderer nativeAdViewRenderer) {
         this.state = abstractNativeAdAsset;
@@ -32,6 +41,35 @@
         AdnClickElement.MainMedia media = AdnClickElement.MainMedia.INSTANCE;
         viewModel.onElementClicked(media);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Click handler kept in the composition's remembered slot. It reports a click only when no
+     * click was reported yet or at least MIN_CLICK_INTERVAL_NANOS have passed since the last
+     * reported one. Dropped taps do not move the window.
+     */
+    static final class MainMediaClickHandler implements Function0 {
+        private final NativeAdViewRenderer viewModel;
+        private boolean hasReported;
+        private long lastReportedNanos;
+
+        MainMediaClickHandler(NativeAdViewRenderer viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object invoke() {
+            return onClick(System.nanoTime());
+        }
+
+        final Unit onClick(long nowNanos) {
+            if (hasReported && nowNanos - lastReportedNanos < MIN_CLICK_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            hasReported = true;
+            lastReportedNanos = nowNanos;
+            return onMainMediaClick(viewModel);
+        }
     }
 
     public final void renderMainMedia(Composer composer, int i) {
@@ -52,10 +90,10 @@
         composer.startReplaceableGroup(2042771057);
         boolean changedInstance = composer.changedInstance(viewModel);
         Object next = composer.rememberedValue();
-        // The Empty sentinel marks first composition. A changed viewModel means the stored lambda
-        // would call a stale renderer.
+        // The Empty sentinel marks first composition. A changed viewModel means the stored handler
+        // would call a stale renderer; its replacement starts with no click recorded.
         if (changedInstance || next == Composer.Companion.getEmpty()) {
-            next = (Function0) () -> onMainMediaClick(viewModel);
+            next = new MainMediaClickHandler(viewModel);
             composer.updateRememberedValue(next);
         }
         composer.endReplaceableGroup();
